Whenever the refresh task disables or re-enables an image entry, it has to find the first selected-videos entry with the same subtitle. That search is written out by hand six times, once for each flag change. The copies do not share a shape: some keep a separate result variable and others let the loop counter double as the result. Any change to the matching rule has to be made in six places, and they can easily drift apart. There should be one shared lookup that all six flag changes use. Results, list contents and the returned "GotResult" must stay exactly as they are.

The body of invokeSuspend has two walks. When the image list and the full list differ in size, it walks the full list and first appends copies of entries the image list lacks. When the sizes are equal, it walks the image list alone. Either walk reaches one of three situations: an appended copy at addedIndex, an existing entry resolved to imageIndex in the unequal branch, or an entry resolved to imageIndex in the equal branch. Each situation has a disable path and an enable path, so there are six places where an entry's enabled flag flips, and all six touch the fragment's selected videos afterwards.

The selected-videos step is the same in all six. The disable paths look for the first entry in getSelectedVideos whose subtitle equals the image entry's; they mark it disabled if found and add the image entry otherwise. The enable paths do the same search and remove the match by index if there is one. Every copy fetches the list into a local, stores this.fragment in another local such as imageSelectFragment2 or imageSelectFragment8, and runs an iterator loop. On each step the loop calls ImageSelectFragment.getActivityFragment again to read the target subtitle.

The copies differ in bookkeeping, not in meaning. The two on the appended copy write their result into separate variables, videoIndex and i, through a videoPosition counter. The four in the existing-entry and equal-size paths let videoPosition be both counter and result, breaking with it already set or setting it to -1 at the end. One of those copies needs a three-line comment just to explain that trick. Reading six loops to confirm they all do the same thing is the actual cost. Changing the rule, for example comparing on something other than the subtitle, means touching six loops with two different shapes.

I want one private method on the task that takes a VideoItem and returns the index of the first selected video whose subtitle equals that item's, or -1. Each of the six places then passes its own image entry: getImageList().get(addedIndex) for the appended copy, and getImageList().get(imageIndex) for the other four. Each place keeps its own follow-up exactly as now: set disabled or add, or remove by index.

Passing the VideoItem rather than its subtitle is deliberate. All the file shows of getSubtitle is that Intrinsics.areEqual compares its result, and areEqual takes any two objects. If the helper reads getSubtitle itself, I never have to write down the subtitle's type. Comparing through areEqual, in the same argument order as the loops, keeps null handling the same: two nulls count as equal, and a null against a non-null does not.

The code suggests a larger alternative: fold the whole disable step (flag, height, group flag and selected-videos update) into one method, and the enable step into another. That would remove even more repetition. But those blocks also differ by branch: the appended copy acts directly on addedIndex, while the others first resolve the last index with the same subtitle. I would rather change the one piece that is truly identical everywhere and leave the flag and height bookkeeping alone. A narrower move is also easier to check against the current behaviour.

A second candidate is the selected-items scan that sets matched, found or value. It is repeated three times. It is a separate question, so I do not combine it with this lookup, which keeps the behaviour check simple.

Behaviour has to stay identical, so I checked what the loops actually compute. Take selected videos with subtitles x, y, x and an image entry with subtitle y. Each current loop yields 1: it skips x at position 0 and matches at position 1. The helper also returns 1. Target subtitle x gives 0 in both, because the first match wins. Target z runs the iterator dry; the loops set -1 and the helper returns -1. An empty selected-videos list gives -1 immediately in both. After a -1, the disable paths append the image entry and the enable paths leave the list alone, as they do now.

There is one order-of-evaluation difference. Today, with an empty selected-videos list, the loop never evaluates getImageList().get(addedIndex) or get(imageIndex). With the helper, the argument is evaluated before the search. That is safe in every place. addedIndex is computed as the image list's size minus one right after an append, so it is always valid. Every imageIndex use sits inside a check that imageIndex is not -1, and the index comes from a listIterator over that same list. The code also already reads get(imageIndex) for the count and the flag just before. So no new IndexOutOfBoundsException can reach the catch block. A second small difference is that the target subtitle is read once instead of once per step. Nothing in the loop modifies the image list, so the value cannot change between reads, assuming getSubtitle is a plain getter, as it probably is.

A few declarations and comments need care. The method-level int videoIndex and int i are still used, because the appended-copy disable path still assigns videoIndex and the enable path still assigns i, now from the helper. The four other places declare int videoPosition from the helper's result, so their if checks on videoPosition read as before. The locals selectedVideos through selectedVideos6 and imageSelectFragment2, 3, 6, 8, 11 and 13 go away, because nothing else reads them.

I also need to fix comments that would become false. The remark about one counter serving as both loop index and result describes a loop that no longer exists, so I reword it to say the lookup is the same as for an appended copy, keyed on the resolved entry. The comments that say what a place wants, such as "Removes the first selected-videos entry with the same subtitle" or "Finds the matching selected-videos index, or -1", stay above their calls because they remain true.

Imports do not change. Iterator is still used by the selected-items scans and by the helper. List is used by the helper's local. Intrinsics is used everywhere. The helper reaches the selected videos through this.fragment.getSelectedVideos(), the same access the loops use, so the field comment about every list going through the fragment still holds. The public surface does not change either. The constructors, create, invoke, execute and invokeSuspend keep their signatures, so the IO-dispatcher caller constructing the task and calling execute compiles and gets "GotResult" as before.

A test should pin the six interactions with the selected videos, not the loop shape. Useful cases: an unselected enabled item whose subtitle already appears twice in selected videos should disable only the first of them; an unselected enabled item with no match should be appended, and it should be the image-list object itself; a selected disabled item whose subtitle appears twice should remove only the first. Run each case on both sides of the size comparison, so that the appended-copy paths and the resolved-index paths are both covered, and also with an empty selected-videos list.

With these cases in place, a later change to the matching rule touches one method, and the tests show whether all six flag changes still agree.

@@ -65,6 +65,22 @@
         // Each coroutine start gets its own instance sharing the same fragment; the value argument
         // is dropped because the body reads everything from the fragment.
         return (Continuation<Unit>) (Continuation) new RefreshSelectionTask(this.fragment, (Continuation<? super RefreshSelectionTask>) continuation);
+    }
+
+    // Index of the first selected-videos entry whose subtitle equals the given item's, or -1 when
+    // none does. Intrinsics.areEqual counts two nulls as equal and a null against a non-null as
+    // different. Every flag change below uses this one lookup.
+    private int indexOfSelectedVideo(VideoItem item) {
+        List<VideoItem> selectedVideos = this.fragment.getSelectedVideos();
+        Iterator<VideoItem> videoIterator = selectedVideos.iterator();
+        int videoPosition = 0;
+        while (videoIterator.hasNext()) {
+            if (Intrinsics.areEqual(videoIterator.next().getSubtitle(), item.getSubtitle())) {
+                return videoPosition;
+            }
+            videoPosition++;
+        }
+        return -1;
     }
 
     // Brings the selection flags and date group counters of the image list in line with the selected items
@@ -154,23 +170,9 @@
                                     // A group with any disabled item is itself disabled, whatever
                                     // its height.
                                     ImageSelectFragment.getActivityFragment(this.fragment).getDateGroups().get(dateIndex).setEnabled(false);
-                                    List<VideoItem> selectedVideos = this.fragment.getSelectedVideos();
-                                    ImageSelectFragment imageSelectFragment2 = this.fragment;
                                     // Looks for the first selected-videos entry with the same
                                     // subtitle, giving its index, or -1 when none exists.
-                                    Iterator<VideoItem> videoIterator = selectedVideos.iterator();
-                                    int videoPosition = 0;
-                                    while (true) {
-                                        if (!videoIterator.hasNext()) {
-                                            videoIndex = -1;
-                                            break;
-                                        } else if (Intrinsics.areEqual(videoIterator.next().getSubtitle(), ImageSelectFragment.getActivityFragment(imageSelectFragment2).getImageList().get(addedIndex).getSubtitle())) {
-                                            videoIndex = videoPosition;
-                                            break;
-                                        } else {
-                                            videoPosition++;
-                                        }
-                                    }
+                                    videoIndex = indexOfSelectedVideo(ImageSelectFragment.getActivityFragment(this.fragment).getImageList().get(addedIndex));
                                     // An existing entry is marked disabled in place. With no
                                     // entry, the image list item itself is added, so both lists
                                     // then hold the same object.
@@ -195,21 +197,7 @@
                                 }
                                 // Removes the first selected-videos entry with the same subtitle;
                                 // nothing changes when there is none.
-                                List<VideoItem> selectedVideos2 = this.fragment.getSelectedVideos();
-                                ImageSelectFragment imageSelectFragment3 = this.fragment;
-                                Iterator<VideoItem> videoIterator = selectedVideos2.iterator();
-                                int videoPosition = 0;
-                                while (true) {
-                                    if (!videoIterator.hasNext()) {
-                                        i = -1;
-                                        break;
-                                    } else if (Intrinsics.areEqual(videoIterator.next().getSubtitle(), ImageSelectFragment.getActivityFragment(imageSelectFragment3).getImageList().get(addedIndex).getSubtitle())) {
-                                        i = videoPosition;
-                                        break;
-                                    } else {
-                                        videoPosition++;
-                                    }
-                                }
+                                i = indexOfSelectedVideo(ImageSelectFragment.getActivityFragment(this.fragment).getImageList().get(addedIndex));
                                 if (i != -1) {
                                     // remove is called with an int, so the index overload of
                                     // List.remove runs, not removal by object.
@@ -266,25 +254,9 @@
                                     int dateIndex3 = ImageSelectFragment.getActivityFragment(this.fragment).getImageList().get(imageIndex).getCount();
                                     ImageSelectFragment.getActivityFragment(this.fragment).getDateGroups().get(dateIndex3).setHeight(ImageSelectFragment.getActivityFragment(this.fragment).getDateGroups().get(dateIndex3).getHeight() - 1);
                                     ImageSelectFragment.getActivityFragment(this.fragment).getDateGroups().get(dateIndex3).setEnabled(false);
-                                    // Same lookup as before, but here one counter serves as both
-                                    // the loop index and the result.
-                                    List<VideoItem> selectedVideos3 = this.fragment.getSelectedVideos();
-                                    ImageSelectFragment imageSelectFragment6 = this.fragment;
-                                    Iterator<VideoItem> videoIterator = selectedVideos3.iterator();
-                                    int videoPosition = 0;
-                                    while (true) {
-                                        if (!videoIterator.hasNext()) {
-                                            // Running out of entries sets -1; on a match the loop
-                                            // breaks with videoPosition already holding the
-                                            // matching index.
-                                            videoPosition = -1;
-                                            break;
-                                        } else if (Intrinsics.areEqual(videoIterator.next().getSubtitle(), ImageSelectFragment.getActivityFragment(imageSelectFragment6).getImageList().get(imageIndex).getSubtitle())) {
-                                            break;
-                                        } else {
-                                            videoPosition++;
-                                        }
-                                    }
+                                    // Same lookup as for an appended copy, keyed on the resolved
+                                    // entry's subtitle.
+                                    int videoPosition = indexOfSelectedVideo(ImageSelectFragment.getActivityFragment(this.fragment).getImageList().get(imageIndex));
                                     // Marks the found entry disabled, or adds the image list item
                                     // when there is none.
                                     if (videoPosition != -1) {
@@ -321,20 +293,7 @@
                                     }
                                     // Finds the selected-videos entry to drop now that the item is
                                     // enabled again.
-                                    List<VideoItem> selectedVideos4 = this.fragment.getSelectedVideos();
-                                    ImageSelectFragment imageSelectFragment8 = this.fragment;
-                                    Iterator<VideoItem> videoIterator = selectedVideos4.iterator();
-                                    int videoPosition = 0;
-                                    while (true) {
-                                        if (!videoIterator.hasNext()) {
-                                            videoPosition = -1;
-                                            break;
-                                        } else if (Intrinsics.areEqual(videoIterator.next().getSubtitle(), ImageSelectFragment.getActivityFragment(imageSelectFragment8).getImageList().get(imageIndex).getSubtitle())) {
-                                            break;
-                                        } else {
-                                            videoPosition++;
-                                        }
-                                    }
+                                    int videoPosition = indexOfSelectedVideo(ImageSelectFragment.getActivityFragment(this.fragment).getImageList().get(imageIndex));
                                     if (videoPosition != -1) {
                                         // Index overload of remove, as above.
                                         this.fragment.getSelectedVideos().remove(videoPosition);
@@ -402,21 +361,8 @@
                                 int dateIndex5 = ImageSelectFragment.getActivityFragment(this.fragment).getImageList().get(imageIndex).getCount();
                                 ImageSelectFragment.getActivityFragment(this.fragment).getDateGroups().get(dateIndex5).setHeight(ImageSelectFragment.getActivityFragment(this.fragment).getDateGroups().get(dateIndex5).getHeight() - 1);
                                 ImageSelectFragment.getActivityFragment(this.fragment).getDateGroups().get(dateIndex5).setEnabled(false);
-                                List<VideoItem> selectedVideos5 = this.fragment.getSelectedVideos();
-                                ImageSelectFragment imageSelectFragment11 = this.fragment;
                                 // Finds the matching selected-videos index, or -1.
-                                Iterator<VideoItem> videoIterator = selectedVideos5.iterator();
-                                int videoPosition = 0;
-                                while (true) {
-                                    if (!videoIterator.hasNext()) {
-                                        videoPosition = -1;
-                                        break;
-                                    } else if (Intrinsics.areEqual(videoIterator.next().getSubtitle(), ImageSelectFragment.getActivityFragment(imageSelectFragment11).getImageList().get(imageIndex).getSubtitle())) {
-                                        break;
-                                    } else {
-                                        videoPosition++;
-                                    }
-                                }
+                                int videoPosition = indexOfSelectedVideo(ImageSelectFragment.getActivityFragment(this.fragment).getImageList().get(imageIndex));
                                 // Existing entries are marked disabled in place; otherwise the
                                 // image list item itself joins the list.
                                 if (videoPosition != -1) {
@@ -449,20 +395,7 @@
                                 if (ImageSelectFragment.getActivityFragment(this.fragment).getDateGroups().get(dateIndex6).getHeight() == ImageSelectFragment.getActivityFragment(this.fragment).getDateGroups().get(dateIndex6).getWidth()) {
                                     ImageSelectFragment.getActivityFragment(this.fragment).getDateGroups().get(dateIndex6).setEnabled(true);
                                 }
-                                List<VideoItem> selectedVideos6 = this.fragment.getSelectedVideos();
-                                ImageSelectFragment imageSelectFragment13 = this.fragment;
-                                Iterator<VideoItem> videoIterator = selectedVideos6.iterator();
-                                int videoPosition = 0;
-                                while (true) {
-                                    if (!videoIterator.hasNext()) {
-                                        videoPosition = -1;
-                                        break;
-                                    } else if (Intrinsics.areEqual(videoIterator.next().getSubtitle(), ImageSelectFragment.getActivityFragment(imageSelectFragment13).getImageList().get(imageIndex).getSubtitle())) {
-                                        break;
-                                    } else {
-                                        videoPosition++;
-                                    }
-                                }
+                                int videoPosition = indexOfSelectedVideo(ImageSelectFragment.getActivityFragment(this.fragment).getImageList().get(imageIndex));
                                 if (videoPosition != -1) {
                                     // Removed by index, as the int argument selects.
                                     this.fragment.getSelectedVideos().remove(videoPosition);
